Moving a registration record from one status to another leaves behind values that belonged to the old status. An unregistered record can still carry the secret, token and times of an earlier registration, and a registered one can still carry the register token of a past error. A record should hold only what fits its new status. A registration error must still keep the device id, and going back to not generated should leave nothing over. Clearing the token should also zero the timestamp and registration time. Method signatures and statuses stay as they are.

The transition methods here all work the same way: take `toBuilder()`, set a few fields, build. That is convenient, but it means every field a transition does not mention survives it. `withUnregistered` says so in its own comment: it sets the device id and the status, and every other field keeps its current value. For a method that changes only the token this is right. For a method that changes the status it is wrong, because the surviving fields describe a situation the record has just left.

A concrete case shows it. Take a record in REGISTERED with device id "d1", secret "s1", token "t1", registration time 100 and timestamp 3600, and call `withUnregistered("d2")`. Today the result is UNREGISTERED with device id "d2", but still with secret "s1", token "t1", 100 and 3600. The secret and the token were set together with "d1", and they now sit next to "d2" as if they belonged to it. What I want is UNREGISTERED with "d2", both times at zero, and the secret, token and register token at whatever a fresh builder gives.

The opposite direction has the same flaw. A record that went through `withRegisterError("e1")` holds "e1" as its register token. When it later goes through `withRegistered("d1", "s1", 100, "t1", 3600)`, that method sets the device id, status, token, secret, timestamp and registration time, but never the register token. So the record says REGISTERED and still returns "e1" from `getRegisterToken()`. `isRegisterError()` would be false by then, so any reader who looks at the register token without also checking the status is misled.

`withNotGenerated` is the plainest example, since it changes the status alone. A record that was registered a moment ago becomes NOT_GENERATED with its device id, secret and token intact, although the name of the status says there is nothing there yet. Starting over should look like starting over, so nothing gets carried across.

One way to repair this is to keep `toBuilder()` and have each method null out what it does not want. I decide against it. It needs a growing list of things to remember in every method, and leaving an item out is exactly how the present lines go wrong. If a field is ever added, every transition would leak it until somebody noticed. Turning the default around is sturdier: a status change starts from `newBuilder()`, which already yields zero times and unset strings, and names the few things it keeps. Forgetting something then shows up as a missing value rather than as a leftover one.

I put that starting point into one small private helper that takes the status and returns a builder, so that the four status transitions read alike and the reason is written down once. It only calls `newBuilder()` and `setState`, which means the ATTEMPT_MIGRATION status that `newBuilder()` puts in is always overwritten. I leave the abstract `Builder` alone, because its subclass lives elsewhere and has no need to know about this rule.

The error transition needs more care than the others. `withRegisterError` receives only the register token, so if it began from a clean builder and nothing else, the device id would be lost with no way for the caller to hand it in. A retry after an error probably wants to register that same device id, so I carry it over explicitly through `getDeviceId()`. The secret, token and times go. With the registered record from before, `withRegisterError("e1")` today keeps "d1", "s1", "t1", 100 and 3600; afterwards it keeps "d1", adds "e1", and has zero for both times.

There is a small wrinkle there. If a record without any device id reaches the error state, `setDeviceId` is called with whatever the getter returns, most likely null. `clearToken` already passes null to `setToken`, and `newBuilder()` leaves all the strings unset, so absent strings are clearly an accepted state of this type. It still has to be checked that the concrete builder takes null in `setDeviceId` as it does in `setToken`; I expect that it does.

`clearToken` does not change the status, so it keeps using `toBuilder()`, but it has a smaller version of the same problem. `withToken` and `withRegistered` both set the token, the timestamp and the registration time in one go, so the two numbers travel with the token. Clearing only the token leaves 3600 and 100 describing something that is gone. Setting both to `0L` matches the values a fresh state starts with. Any code that judges freshness from those two numbers probably handles zero well, since default states have it too, but the callers deserve a look.

The comments matter as much as the code in this case. The header says every transition copies the current values through `toBuilder`, and `withUnregistered` promises that the other fields are kept; both become false and need rewording. I also want the rule stated on the class itself, status by status, so the next person who adds a transition has something to follow. That text should be honest that the builder does not enforce it: a record assembled directly through the builder can still hold any combination, and so can one that gets a token through `withToken` while in another status.

Making the builder reject odd combinations is tempting, but I hold back. Records written before this change may well contain leftovers, and refusing to build them could turn a harmless old value into a failure on load. Cleaning up at the next status change is gentler: such a record loses its leftovers the first time it moves on, and no method signature or status value has to change.

A test should fill every field through the builder, run each of the four status transitions on that record, and check every getter, not just the status. The two cases most worth pinning are that `withRegisterError` keeps the device id and that `withRegistered` no longer returns the old register token. For `clearToken` the check is that both times are zero while status, device id and secret are untouched. Running `withRegisterError` twice in a row should keep the same device id and show only the second register token. Before this goes in, I also want to go over callers for anything that reads the old secret or token after a status change, because that is a habit this would break.

@@ -1,11 +1,29 @@
 /*
- * Registration record whose transition methods each copy the current values through toBuilder,
- * change a few fields, and build a new instance. The status predicates compare getState with one
- * of the RegistrationStore.Status values. New instances come from RegistrationStateValue.Builder
- * through newBuilder.
+ * Registration record whose transition methods each build a new instance. Transitions that change
+ * the status start from newBuilder's defaults and name the values they carry over, so that nothing
+ * from the previous status is left behind. Transitions that keep the status copy the current values
+ * through toBuilder and change a few fields. The status predicates compare getState with one of the
+ * RegistrationStore.Status values. New instances come from RegistrationStateValue.Builder through
+ * newBuilder.
  */
 package unnamed;
 
+/**
+ * The status decides which fields the status transitions fill:
+ * <ul>
+ * <li>ATTEMPT_MIGRATION: none, this is the state newBuilder starts with.</li>
+ * <li>NOT_GENERATED: none.</li>
+ * <li>UNREGISTERED: the device id.</li>
+ * <li>REGISTERED: the device id, the secret, the token, the timestamp and the registration
+ * time.</li>
+ * <li>REGISTER_ERROR: the register token, and the device id the state had before.</li>
+ * </ul>
+ * Every other field is at newBuilder's default after such a transition. withToken and clearToken
+ * keep the status and touch only the token, the timestamp and the registration time.
+ *
+ * <p>The builder does not enforce this. A state put together through it directly can hold any
+ * combination of fields until its next status transition.
+ */
 public abstract class RegistrationState {
     /**
      * Built once, when the class is initialized, from newBuilder's defaults.
@@ -34,12 +52,19 @@
         return new RegistrationStateValue.Builder().setRegistrationTime(0L).setState(RegistrationStore.Status.ATTEMPT_MIGRATION).setTimestamp(0L);
     }
 
+    /**
+     * Drops the token together with the timestamp and the registration time, which are always set
+     * along with it. The status and the remaining fields are kept.
+     */
     public RegistrationState clearToken() {
-        return toBuilder().setToken(null).build();
+        return toBuilder().setToken(null).setTimestamp(0L).setRegistrationTime(0L).build();
     }
 
+    /**
+     * Starts over: no value of the current state is carried over.
+     */
     public RegistrationState withNotGenerated() {
-        return toBuilder().setState(RegistrationStore.Status.NOT_GENERATED).build();
+        return newBuilderFor(RegistrationStore.Status.NOT_GENERATED).build();
     }
 
     public boolean needsRegistration() {
@@ -50,28 +75,33 @@
 
     /**
      * Only the token, the timestamp and the registration time change; the status is kept.
+     * clearToken resets the same three fields.
      */
     public RegistrationState withToken(String str, long j, long j2) {
         return toBuilder().setToken(str).setTimestamp(j).setRegistrationTime(j2).build();
     }
 
     public RegistrationState withRegisterError(String str) {
-        // Records the register token together with the REGISTER_ERROR status.
-        return toBuilder().setRegisterToken(str).setState(RegistrationStore.Status.REGISTER_ERROR).build();
+        // Records the register token together with the REGISTER_ERROR status. The device id is the
+        // only value carried over: the caller does not pass it in, and without it a later attempt
+        // could not register the same device id again.
+        return newBuilderFor(RegistrationStore.Status.REGISTER_ERROR).setDeviceId(getDeviceId()).setRegisterToken(str).build();
     }
 
     /**
      * Argument order differs from the setter order: str is the device id, str2 the secret, j the
-     * registration time, str3 the token and j2 the timestamp.
+     * registration time, str3 the token and j2 the timestamp. The register token of an earlier
+     * error is not carried over.
      */
     public RegistrationState withRegistered(String str, String str2, long j, String str3, long j2) {
-        return toBuilder().setDeviceId(str).setState(RegistrationStore.Status.REGISTERED).setToken(str3).setSecret(str2).setTimestamp(j2).setRegistrationTime(j).build();
+        return newBuilderFor(RegistrationStore.Status.REGISTERED).setDeviceId(str).setToken(str3).setSecret(str2).setTimestamp(j2).setRegistrationTime(j).build();
     }
 
     public RegistrationState withUnregistered(String str) {
-        // Sets the device id and the UNREGISTERED status; every other field keeps its current
-        // value.
-        return toBuilder().setDeviceId(str).setState(RegistrationStore.Status.UNREGISTERED).build();
+        // Sets the device id and the UNREGISTERED status. The secret, the token and the times of an
+        // earlier registration belong to that registration, so they are not carried over, and
+        // neither is a register token.
+        return newBuilderFor(RegistrationStore.Status.UNREGISTERED).setDeviceId(str).build();
     }
 
     public boolean isRegisterError() {
@@ -88,6 +118,15 @@
 
     public boolean isAttemptingMigration() {
         return getState() == RegistrationStore.Status.ATTEMPT_MIGRATION;
+    }
+
+    /**
+     * Starting point of every transition that changes the status. It begins with newBuilder's
+     * defaults rather than with the current values, so a transition has to name each value it
+     * wants to keep.
+     */
+    private static Builder newBuilderFor(RegistrationStore.Status status) {
+        return newBuilder().setState(status);
     }
 
     public static abstract class Builder {
